Reloading a betting screen always throws the user back to the first enabled championship, even if they had picked another one. A reload and a championship selection can also run at the same time, so the matches of one championship may appear under a header that marks another. A failed selection leaves the header marking a championship that never loaded.

A reload should return to the championship last shown, as long as it is still enabled. Only the most recent load should reach the screen. The header must always mark the championship whose matches are displayed.

showChampionships does its work in an untracked coroutine. It stores the new config, builds a fresh list of options from the enabled championships, marks the first of them selected and shows the groups that came with the init result. Nothing in that path looks at what the user had chosen before, so every call behaves like a first visit. selectChampionship is the only place that knows the choice, and it records it only as a selected flag inside header, which the next showChampionships replaces.

Take a sport with enabled championships A, B and C, where the user has picked B. Under the present lines, a second showChampionships marks A and shows the init groups, which belong to A. Under the new lines, the init result is loaded first and B is found among the enabled championships. Then loadGroups is called for B, and the screen shows B's groups with B marked.

The second weakness is ordering. selectJob holds only selection loads, so selectChampionship cancels an older selection but showChampionships cancels nothing and is cancelled by nothing except unbind. Suppose a selection of B is slow and a reload starts and finishes meanwhile. The reload installs a header that marks A and shows A's matches. Then B's groups arrive, buildItems picks up the new header, and the list shows B's matches under a header that marks A.

The third weakness is that selectChampionship changes the flags before loadGroups has returned. If A is on screen and the load of B fails, the view gets showChampionshipError, but header still marks B although no match of B was ever shown. With the new lines the flags change only together with the list, so after that failure header still marks A.

All three come from the same cause: the config, the header, the flags and the list are updated at different moments by two independent coroutines. I therefore want one path that publishes them together, and one job for both kinds of load. Patching showChampionships alone, for instance by copying the selected flag into the new options, would fix the first symptom and leave the other two.

The shared job goes through a small startLoad helper, which shows the loading state, cancels whatever load is running and launches the new one. A cancelled load cannot reach the view, because withContext checks for cancellation before it runs its block on the main thread. It also never hides the loading indicator, and that is right, since the newer load has just asked for it and will hide it itself.

Cancellation alone is not enough while config and header are assigned on the background dispatcher, as showChampionships does now. A load that has been superseded could still overwrite both fields before it reaches its next suspension point. So showGroups receives the config and header as parameters, builds the items from them, and assigns the fields inside the main-thread block, just before it calls the view. That is also why buildItems takes both values as arguments instead of reading the fields.

To return to a championship after a reload I need to remember it, and currentChampionship does that. It is set only when groups are actually shown, so a failed selection does not become the target of the next reload. I could derive it from the flags in header, but when a championship without an option in header has been chosen, no flag is set and the choice would be lost. A separate field is clearer about what it means.

Matching the remembered championship against the new config uses ==, the same comparison selectChampionship already uses for the options. After a reload the objects are new, so this works only if CFBetChampionship compares by value. It is probably a data class, but that has to be checked. Even then, a championship whose banner or native ad has changed on the server could compare as different, and the screen would fall back to the first enabled one, which is what happens today.

The init result carries the groups of the first enabled championship only. When the remembered championship is that first one, or when nothing has been shown yet, showSport uses those groups directly and a single request is enough, exactly as now. Only a return to another championship costs the extra loadGroups call. I considered showing the first championship's groups while the other load runs, but that would make the list jump and show a selection the user did not make.

That second request can fail. In that case I report it with showChampionshipError for the championship concerned, as a failed selection does, because the sport itself has loaded and showMatchesError would be misleading. The freshly loaded config and header are dropped, so the previous ones stay in force together. This cannot leave config unset, because the extra request happens only after a championship has been shown, and showing one assigns config.

When no championship is enabled, the screen still gets an empty list and a null ad id, and the new config is still stored. I leave currentChampionship alone there, so that a later reload can return to it if it is enabled again. A selection made during a reload now cancels that reload and uses the config already held. The one ordering that becomes stricter is a selection during the very first load, which would cancel it before any config exists; showChampionships already has to succeed first, so I accept that.

TeamBetPresenter and WinnerMatchPresenter both extend this class and pass it a view and a sport. The constructor and the abstract functions keep their signatures, so both should compile unchanged. What they may notice is that loadGroups can now be called during showChampionships as well. The contract that init groups belong to the first enabled championship now matters more, so I document it on loadSportInit.

Tests should use a fake subclass with controllable loads and a recording screen. One should select B, reload, and expect B's groups with only B marked; another should reload with B disabled and expect the first enabled championship. A third should hold a selection open, complete a reload, and check that the late groups never reach the screen. A failed selection should leave A marked, and a reload with A current should never call loadGroups.

@@ -3,7 +3,8 @@
  * turns them into list items, and decides whether a match can be opened or a bet placed.
  * Subclasses supply the loading, submitting and bet-applying calls. Work runs in coroutines on a
  * background dispatcher, and every view update switches to the main thread. showChampionships must
- * succeed first, since it sets the config and header that the other actions read.
+ * succeed first, since it sets the config and header that the other actions read. Calling it again
+ * reloads the sport and returns to the championship last shown, if that one is still enabled.
  */
 package br.com.bellalio.clarofree.modules.bet.match
 
@@ -40,28 +41,39 @@
 
     /**
      * Set only by a successful showChampionships; reading it earlier, as openMatchDetails,
-     * onFilterClick or showBetConfirmation do, throws UninitializedPropertyAccessException.
+     * onFilterClick or showBetConfirmation do, throws UninitializedPropertyAccessException. A
+     * reload that fails keeps the previous config.
      */
     private lateinit var config: CFBetSportConfig
 
     /**
-     * Launched work runs on Dispatchers.Default, which is why each view update is wrapped in
-     * withContext(Dispatchers.Main).
+     * Launched work runs on Dispatchers.Default, which is why each view update, and each change of
+     * config, header and currentChampionship, is wrapped in withContext(Dispatchers.Main).
      */
     private val scope = MainScope() + Dispatchers.Default
 
     /**
-     * Holds the latest championship load so a new selection can cancel the previous one.
-     */
-    private var selectJob: Job? = null
-
-    /**
-     * Starts empty and is replaced once the sport config loads; selectChampionship later changes
-     * the selected flags of its options in place.
+     * Holds the latest load, of the whole sport or of one championship, so that a new load can
+     * cancel the previous one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The championship whose groups were last shown, which a reload returns to. Null until the
+     * first groups are shown.
+     */
+    private var currentChampionship: CFBetChampionship? = null
+
+    /**
+     * Starts empty and is replaced when a loaded sport is shown; showGroups changes the selected
+     * flags of its options in place, together with the list.
      */
     private var header: BetListItem.Championship =
         BetListItem.Championship(title = null, titleFemale = false, championships = emptyList())
 
+    /**
+     * The groups of the result must belong to the first enabled championship of its config.
+     */
     protected abstract suspend fun loadSportInit(): CFResult<CFBetSportInit<Match>>
     protected abstract suspend fun loadGroups(championship: CFBetChampionship):
             CFResult<out List<CFBetMatchGroup<Match>>>
@@ -72,13 +84,15 @@
     protected abstract fun getMatchDate(match: Match): Date
 
     private fun buildItems(
+        sportConfig: CFBetSportConfig,
+        sportHeader: BetListItem.Championship,
         championship: CFBetChampionship,
         groups: List<CFBetMatchGroup<Match>>
     ): MutableList<BetListItem> {
         val items = mutableListOf<BetListItem>()
         // The header appears only when the config lists more than one championship, counting
         // disabled ones too.
-        if (config.championships.size > 1) items.add(header)
+        if (sportConfig.championships.size > 1) items.add(sportHeader)
         val nativeAd = championship.nativeAd
         // A native ad with a non-empty id takes the place of the banner, so at most one of them is
         // added.
@@ -98,6 +112,85 @@
         return items
     }
 
+    private fun buildHeader(
+        sportConfig: CFBetSportConfig,
+        enabled: List<CFBetChampionship>
+    ): BetListItem.Championship = BetListItem.Championship(
+        title = sportConfig.championshipTitle?.replaceFirstChar { c ->
+            if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
+        },
+        titleFemale = sportConfig.championshipTitleFemale,
+        championships = enabled.map { BetListItem.Championship.Option(it, false) }
+    )
+
+    /**
+     * Replaces any running load, so only the most recent one reaches the view.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        view?.showMatchesLoading()
+        loadJob?.cancel()
+        loadJob = scope.launch { load() }
+    }
+
+    private suspend fun showSport(sportInit: CFBetSportInit<Match>) {
+        val sportConfig = sportInit.config
+        val enabled = sportConfig.championships.filter { it.enabled }
+        if (enabled.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                config = sportConfig
+                view?.hideMatchesLoading()
+                view?.showBetItems(emptyList(), null)
+            }
+            return
+        }
+        val first = enabled.first()
+        val championship = enabled.firstOrNull { it == currentChampionship } ?: first
+        // The init result only carries the groups of the first enabled championship, so returning
+        // to another one needs its own request.
+        val groups: List<CFBetMatchGroup<Match>> = if (championship == first) {
+            sportInit.groups
+        } else {
+            loadGroupsOrShowError(championship) ?: return
+        }
+        showGroups(sportConfig, buildHeader(sportConfig, enabled), championship, groups)
+    }
+
+    private suspend fun loadGroupsOrShowError(
+        championship: CFBetChampionship
+    ): List<CFBetMatchGroup<Match>>? {
+        val result = loadGroups(championship = championship)
+        if (result is CFResult.Success) {
+            return result.result
+        } else if (result is CFResult.Failure) {
+            withContext(Dispatchers.Main) {
+                view?.hideMatchesLoading()
+                view?.showChampionshipError(result.error, championship)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the groups and, in the same main-thread step, stores the state that belongs to them, so
+     * a cancelled or failed load changes neither.
+     */
+    private suspend fun showGroups(
+        sportConfig: CFBetSportConfig,
+        sportHeader: BetListItem.Championship,
+        championship: CFBetChampionship,
+        groups: List<CFBetMatchGroup<Match>>
+    ) {
+        val items = buildItems(sportConfig, sportHeader, championship, groups)
+        withContext(Dispatchers.Main) {
+            config = sportConfig
+            header = sportHeader
+            currentChampionship = championship
+            sportHeader.championships.forEach { it.selected = championship == it.option }
+            view?.hideMatchesLoading()
+            view?.showBetItems(items, championship.nativeAd?.id)
+        }
+    }
+
     override fun bind(view: BetMatchScreen<Match, Bet>?) {
         this.view = view
     }
@@ -108,43 +201,10 @@
     }
 
     override fun showChampionships() {
-        view?.showMatchesLoading()
-        scope.launch {
+        startLoad {
             val result = loadSportInit()
             if (result is CFResult.Success) {
-                config = result.result.config
-                val championships = config.championships.asSequence()
-                    .filter { it.enabled }
-                    .map { BetListItem.Championship.Option(it, false) }
-                    .toList()
-
-                // When no championship is enabled an empty list is shown; otherwise the first
-                // enabled one starts selected and supplies the initial groups.
-                if (championships.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        view?.hideMatchesLoading()
-                        view?.showBetItems(emptyList(), null)
-                    }
-                    return@launch
-                }
-                // Only the first enabled championship is marked selected; its groups come with the
-                // init result, so no separate loadGroups call is made.
-                championships.first().selected = true
-                header = BetListItem.Championship(
-                    title = config.championshipTitle?.replaceFirstChar { c ->
-                        if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
-                    },
-                    titleFemale = config.championshipTitleFemale,
-                    championships = championships
-                )
-
-                val championship = championships.first().option
-                val items = buildItems(championship, result.result.groups)
-
-                withContext(Dispatchers.Main) {
-                    view?.hideMatchesLoading()
-                    view?.showBetItems(items, championship.nativeAd?.id)
-                }
+                showSport(result.result)
             } else if (result is CFResult.Failure) {
                 withContext(Dispatchers.Main) {
                     view?.hideMatchesLoading()
@@ -175,24 +235,11 @@
     }
 
     override fun selectChampionship(championship: CFBetChampionship) {
-        view?.showMatchesLoading()
-        // Marks the chosen option selected by equality and clears every other option, before the
-        // groups finish loading.
-        header.championships.forEach { it.selected = championship == it.option }
-        selectJob?.cancel()
-        selectJob = scope.launch {
-            val result = loadGroups(championship = championship)
-            if (result is CFResult.Success) {
-                val items = buildItems(championship, result.result)
-                withContext(Dispatchers.Main) {
-                    view?.hideMatchesLoading()
-                    view?.showBetItems(items, championship.nativeAd?.id)
-                }
-            } else if (result is CFResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    view?.hideMatchesLoading()
-                    view?.showChampionshipError(result.error, championship)
-                }
+        startLoad {
+            // The header keeps marking the championship on screen until the new groups are shown.
+            val groups = loadGroupsOrShowError(championship)
+            if (groups != null) {
+                showGroups(config, header, championship, groups)
             }
         }
     }
